The family overview drawer can only reach its child settings page when the user taps the child profile settings row. The host activity has no way to open that page itself, send the drawer back to its first page, or ask which page is showing. It is also never told when the page changes, so it cannot adjust its own UI to match. The recorded page state also stays on "child settings" after the user goes back. The host should be able to drive and observe the drawer's two pages, and back handling should work exactly as it does today.

The drawer holds a ViewFlipper with two pages. The first lists account actions, and the second is the child-settings expandable list. Only one thing moves forward: SwitchViewClickListener, attached to mChildProfileSettings, sets a fade-in animation, calls showNext and records LayoutType.CHILD_SETTINGS in mLayoutType. Only one thing moves back: onBackPressed. It checks that the displayed child of the flipper is tagged "child", and if so calls showPrevious and returns true. Otherwise it returns false. The activity calls onBackPressed and treats false as "handle back yourself", so that contract must stay exactly as it is.

This setup has three gaps. First, nothing outside the view can change the page. If the activity wants to open the drawer straight on the child settings list, or put it back on the first page before it is shown again, it has no entry point. Second, nothing outside the view can read the page. The only way to learn whether the child page is up is to call onBackPressed, and that also flips the page. Third, nobody is told when the page changes, so the host cannot, for example, retitle something when the child list appears.

There is also a small inconsistency in the state the class keeps. mLayoutType becomes CHILD_SETTINGS on the forward flip, but onBackPressed never sets it back to NORMAL. After one round trip the field claims the child page is showing while the flipper shows the first page. The comment on the field says it "records which flipper page is in use", and that is not true after a back press. Any new query or notification built on this field has to fix that first.

My plan is to add three small public operations and one listener. isChildSettingsShown reports whether the displayed page is the child page. showChildSettings flips forward, and showMainPage flips back. A nested OnDrawerPageChangedListener with a single onDrawerPageChanged(boolean childSettingsShown) method is set through setOnDrawerPageChangedListener. I am nesting the interface instead of adding a new file next to IOnDrawerFamilyOverviewTabClicked, because the change should stay inside this view. The existing tab interface is about action rows, and giving it a page method would break every implementer, including the activity.

For isChildSettingsShown I reuse the test onBackPressed already uses: displayed child present, tag present, tag equals "child". Today that test is one long condition that calls getChildAt(getDisplayedChild()) three times. I am pulling the displayed view into a local once and keeping the same null checks for the flipper, the page and the tag. With the test in one method, the back path and the query cannot drift apart.

I could answer the query from mLayoutType instead, since the field exists for this purpose. I don't want to, because the tag is what onBackPressed has always trusted, and the field has already drifted once. I still keep the field correct: showChildSettings sets CHILD_SETTINGS and showMainPage sets NORMAL. The notification reads its boolean from the field, right after it has been set, so the listener sees the state just established.

showMainPage takes over the body of onBackPressed. If the displayed page is not tagged "child" it returns false and leaves the flipper alone. Otherwise it calls showPrevious, sets NORMAL, notifies and returns true. onBackPressed then becomes simply return showMainPage(). As before, it returns true only when it flipped back from a "child" page and false otherwise, so the activity's if (!mDrawer.onBackPressed()) works unchanged. The one extra effect of a back press is the listener call, and that only happens when a listener has been registered. I am not changing the back animation. showPrevious runs with whatever in-animation the flipper already has, which after a forward flip is the fade-in it set.

showChildSettings does what the row listener does today: set the fade_in in-animation from android.R.anim, call showNext and record CHILD_SETTINGS. It adds a guard and a notification. The guard returns false without flipping when the child page is already displayed, or when the flipper is missing. Without the guard, a host that calls the method twice, or a second tap on the row that lands after the first flip, would call showNext again. That would move past the child page, and with two pages it would wrap round to the first. The row listener now just calls showChildSettings, so tapping the row and calling the method behave the same.

The guard relies on the page reached by showNext being tagged "child". The existing back path makes the same assumption, so I am not adding a weaker or different one. If that page were untagged, showChildSettings could flip again on a second call, just as the row would today, and onBackPressed would still return false, as it does now. I am not choosing the page by searching for the tag with setDisplayedChild, because that would make the method flip differently from the row, and the row's showNext behaviour is the reference.

Here is one walk-through. At construction the flipper shows index 0, which is probably untagged, and mLayoutType is NORMAL. Today a back press returns false and nothing changes. With the new lines it also returns false, no listener fires and isChildSettingsShown is false. Now the user taps the child profile settings row. Today the flipper moves to the next page, which is probably tagged "child", and mLayoutType becomes CHILD_SETTINGS. With the new lines the same happens, and a registered listener also receives onDrawerPageChanged(true). A back press today calls showPrevious, returns true and leaves mLayoutType at CHILD_SETTINGS. Now it also returns true and calls showPrevious, but mLayoutType becomes NORMAL and the listener receives false.

Here is a second case. The host calls showChildSettings twice in a row. The first call flips and returns true. The second sees the "child" tag on the displayed page and returns false without touching the flipper, so the drawer stays on the child list. Today, tapping the row a second time while that page is displayed would call showNext again.

The comments need updating in three places. The field comment on mLayoutType should say NORMAL at construction and after returning, and CHILD_SETTINGS while the child page is shown. The onBackPressed comment should say it returns to the first page, and the part about guarding against a missing flipper, page or tag moves to isChildSettingsShown, where the checks now live. The comment on SwitchViewClickListener should say it goes through showChildSettings. The comment on mSwitchClickListener, which says the row switches pages instead of reporting a tab, is still true. No import is needed, because View, ViewFlipper and the animation resource are all already in use.

A test should check four things. onBackPressed on the first page returns false and fires no listener. A row click followed by onBackPressed gives listener values true then false, with isChildSettingsShown matching at each step. A second showChildSettings while the child page is displayed returns false and leaves getDisplayedChild unchanged. setOnDrawerPageChangedListener(null) silences notifications without affecting flipping or return values.

@@ -25,12 +25,18 @@
 public class DrawerFamilyOverview extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Records which flipper page is in use: NORMAL at construction, CHILD_SETTINGS after the
-     * settings row is tapped.
+     * Records which flipper page is in use: NORMAL at construction and after returning to the
+     * first page, CHILD_SETTINGS while the child settings page is shown.
      */
     private LayoutType mLayoutType;
 
     private IOnDrawerFamilyOverviewTabClicked mOnDrawerFamilyOverviewTabClicked;
+
+    /**
+     * Told whenever the drawer moves between its first page and the child settings page. May be
+     * null, in which case page changes are not reported.
+     */
+    private OnDrawerPageChangedListener mOnDrawerPageChangedListener;
 
     private ViewFlipper mViewFlipper;
     private TextView mAccountName;
@@ -130,6 +136,13 @@
 
     public void setOnDrawerFamilyOverviewTabClicked(IOnDrawerFamilyOverviewTabClicked listener) {
         mOnDrawerFamilyOverviewTabClicked = listener;
+    }
+
+    /**
+     * Registers the listener told about page changes, or clears it when null.
+     */
+    public void setOnDrawerPageChangedListener(OnDrawerPageChangedListener listener) {
+        mOnDrawerPageChangedListener = listener;
     }
 
     public void setAccountName(String accountName) {
@@ -187,34 +200,83 @@
     }
 
     /**
-     * Shows the previous page and returns true only when the displayed page is tagged "child".
-     * Otherwise it returns false so the caller handles back itself. Each step of the condition
+     * Returns to the first page and returns true only when the displayed page is tagged "child".
+     * Otherwise it returns false so the caller handles back itself.
+     */
+    public boolean onBackPressed() {
+
+        return showMainPage();
+
+    }
+
+    /**
+     * Returns true when the displayed flipper page is tagged "child". Each step of the condition
      * guards against a missing flipper, page or tag.
      */
-    public boolean onBackPressed() {
-
-        if (mViewFlipper != null && mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild()) != null && mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild()).getTag() != null && mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild()).getTag().equals("child")) {
-
-            mViewFlipper.showPrevious();
-            return true;
-
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Fades in the next flipper page. onBackPressed undoes this when that page is tagged "child".
+    public boolean isChildSettingsShown() {
+
+        if (mViewFlipper == null) {
+            return false;
+        }
+
+        View displayed = mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild());
+        return displayed != null && displayed.getTag() != null && displayed.getTag().equals("child");
+
+    }
+
+    /**
+     * Fades in the next flipper page, the same as tapping the child profile settings row, and
+     * returns true. Does nothing and returns false when the child settings page is already shown,
+     * so a repeated call does not flip past it.
+     */
+    public boolean showChildSettings() {
+
+        if (mViewFlipper == null || isChildSettingsShown()) {
+            return false;
+        }
+
+        mViewFlipper.setInAnimation(getContext(), android.R.anim.fade_in);
+        mViewFlipper.showNext();
+        mLayoutType = LayoutType.CHILD_SETTINGS;
+        notifyPageChanged();
+        return true;
+
+    }
+
+    /**
+     * Shows the previous page and returns true when the displayed page is tagged "child".
+     * Otherwise it leaves the flipper alone and returns false.
+     */
+    public boolean showMainPage() {
+
+        if (!isChildSettingsShown()) {
+            return false;
+        }
+
+        mViewFlipper.showPrevious();
+        mLayoutType = LayoutType.NORMAL;
+        notifyPageChanged();
+        return true;
+
+    }
+
+    private void notifyPageChanged() {
+
+        if (mOnDrawerPageChangedListener != null)
+            mOnDrawerPageChangedListener.onDrawerPageChanged(mLayoutType == LayoutType.CHILD_SETTINGS);
+
+    }
+
+    /**
+     * Shows the child settings page through showChildSettings. onBackPressed undoes this when that
+     * page is tagged "child".
      */
     private class SwitchViewClickListener implements OnClickListener {
 
         @Override
         public void onClick(View view) {
 
-            mViewFlipper.setInAnimation(getContext(), android.R.anim.fade_in);
-            mViewFlipper.showNext();
-            mLayoutType = LayoutType.CHILD_SETTINGS;
+            showChildSettings();
 
         }
 
@@ -222,4 +284,14 @@
 
     private enum LayoutType {NORMAL, CHILD_SETTINGS}
 
+    /**
+     * Receives the drawer's page changes: true when the child settings page has just been shown,
+     * false when the drawer has returned to its first page.
+     */
+    public interface OnDrawerPageChangedListener {
+
+        void onDrawerPageChanged(boolean childSettingsShown);
+
+    }
+
 }
